On the home search screen, nothing the screen does itself puts the on-screen keyboard away once the user has finished typing. A tap elsewhere on the page leaves it open over the lower part of the screen, and the screen does not close it when the user moves on. We want a touch outside the field being typed in to close the keyboard, while still doing whatever that touch would normally do. Touches inside the field must keep it open. Leaving the screen should close it too, so that it does not linger over the next one.

This is a search screen, so typing is probably the first thing a user does on it and looking at results the second. Between the two, the keyboard has to get out of the way. At present the screen has no part in that: `initListener` is empty, `onPause` only calls `hideLoading`, and `killMyself` goes straight to `finish()`. The user is left with the system back key or whatever the keyboard itself offers, and the keyboard covers the area where results would probably appear.

The obvious home for this is `initListener`, with a click listener on the page background. I decide against it because such a listener only hears touches that no child view takes. A tap on a result row or the start of a scroll in a list would be swallowed first, and those are the moments when the keyboard is most in the way. Overriding `dispatchTouchEvent` in the activity sees every touch before the views do, needs no view ids, and lets me pass the event on through `super` untouched, so a tap on a button still presses the button.

Only `ACTION_DOWN` matters. Checking every move event would close the keyboard when a finger starts inside the field and drifts out of it, for instance while selecting text. For the hit test I compare `getRawX` and `getRawY` with the position from `getLocationOnScreen`, since both are in screen coordinates. Coordinates local to the window would need more care if the window is shifted to make room for the keyboard.

Take a focused field whose left edge is at 48 and top at 120, 600 wide and 88 high. A touch at (300, 900) today just goes to whatever is under it and the keyboard stays. With the new check, 900 is not below 208, so the touch counts as outside, the keyboard closes, and the event still goes on. A touch at (300, 150) satisfies all four comparisons, so the keyboard stays and the cursor can be moved as before. The right and bottom edges are exclusive: x = 648 is outside.

Closing is limited to a focused `EditText`. If nothing has focus, or focus sits on some other kind of view, there is no typing to end and the helper does nothing. That type check also covers subclasses, such as an auto-complete field. I leave focus where it is, because clearing it can hand focus straight back to the first focusable view on some platform versions. The cursor therefore stays in the field, and tapping the field again should bring the keyboard back.

For leaving, `onPause` is the right single point. It already takes the loading dialog down for the same reason, and it runs both after `finish()` and when another screen comes to the front, so `killMyself` needs no handling of its own. The cost is that anything else that pauses the activity, such as a permission prompt, also closes the keyboard, and the user has to tap the field again. I accept that for the simpler rule.

One side effect is worth knowing. If the page has a clear button beside the field, or a second text field, touching it counts as outside. The button still works but the keyboard goes away, and a second field may make it close and reopen. Whether the layout has either still has to be checked on a device; with a single search field neither arises.

A test should pin down four things: a down event outside a focused field asks for the keyboard to close and still reaches the view beneath; one inside does not; a move event outside does nothing; and pausing with a focused field closes the keyboard. Pausing with no focused view should pass without error. For closing I use `KeyboardUtils`, from the same utility library as `ActivityUtils`, so no new dependency comes in.

@@ -2,16 +2,22 @@
  * Home search screen that supplies its layout, gets its presenter injected, and answers the
  * presenter's view callbacks for loading, messages, navigation and closing. initData calls
  * initListener, and both initListener and the refresh callback have empty bodies.
+ * The screen also closes the on-screen keyboard when the user touches outside the focused text
+ * field or leaves the screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.dd2007.app.wuguanbang2022.R;
 import com.dd2007.app.wuguanbang2022.di.component.DaggerHomeSearchComponent;
 import com.dd2007.app.wuguanbang2022.mvp.contract.HomeSearchContract;
@@ -76,6 +82,8 @@
         // Hiding on pause keeps a loading dialog from staying up after the user leaves this
         // screen.
         hideLoading();
+        // The keyboard goes as well, so that it does not linger over the next screen.
+        closeSearchKeyboard();
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -103,6 +111,37 @@
     public void killMyself() {
         finish();
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so dragging out of the field while selecting text
+        // keeps the keyboard. The event is always passed on to the view under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchInside(focused, event)) {
+                closeSearchKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(@NonNull View view, @NonNull MotionEvent event) {
+        // Both the view's position and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void closeSearchKeyboard() {
+        // Without a focused text field nobody is typing, and there is nothing to close.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            KeyboardUtils.hideSoftInput(focused);
+        }
+    }
+
     public void initListener(){
 
     }
